Calling c a second time while an earlier rewarded request's 20-second timer is still running can break the new request. The old timer still fires, flags the manager as timed out and cancels the new timer. A new request should get its own full window.

In c the manager first sets timedOut to false and then replaces timer with a fresh AdTimeoutTimer, which it starts. The previous timer is never stopped. From the timer's code I know that when an AdTimeoutTimer finishes, it sets adManager.timedOut to true and cancels whatever adManager.timer holds at that moment. Once a second c has run, that is the new timer. So a stale timer from the first call ends the second call's countdown early. It also sets the flag that CallbackAdapter checks before storing the loaded ad, so the new ad is probably dropped.

Take c at t = 0 and c again at t = 15 seconds. Today the first timer finishes at t = 20. It sets timedOut to true and cancels the timer started at t = 15. If the second ad arrives at t = 25, CallbackAdapter sees timedOut true and discards it, even though that request was promised time until t = 35. With the fix, the first timer is cancelled at t = 15 and never finishes. The only timer left runs to t = 35, and an ad at t = 25 is stored in extra.

The cleanest fix is to cancel whatever CountDownTimer timer currently holds at the very start of c, before timedOut is reset. That way no timer from the earlier call can touch the fields afterwards. I use an instanceof check rather than a plain null check. It covers the first call, where the Activity constructor leaves timer null, without a separate branch. Cancelling a CountDownTimer that has already finished or been cancelled does nothing, so repeated calls are safe. I do not try to tell stale load callbacks apart from fresh ones here. That would need an identity shared with CallbackAdapter, and the timer is the part this class fully controls.

One caller-visible effect is that the first call's timeout listener no longer gets a timeout from the superseded timer once a new c has started. The comment about resetting first no longer holds as worded, since the reset now follows the cancellation. A test should call c twice a few seconds apart and advance the clock past the first deadline. It should then check that timedOut is still false and that an ad delivered before the second deadline ends up in extra.

@@ -176,7 +176,13 @@
     }
 
     public void c(TimeoutListener timeoutListener) {
-        // Reset first so that an earlier timeout doesn't make CallbackAdapter drop this new load.
+        // A timer left running by an earlier call would otherwise finish later, mark this new load
+        // as timed out and cancel the new timer through this field, so it is stopped before
+        // anything is reset. Cancelling a timer that already finished does nothing.
+        if (this.timer instanceof CountDownTimer) {
+            ((CountDownTimer) this.timer).cancel();
+        }
+        // Reset next so that an earlier timeout doesn't make CallbackAdapter drop this new load.
         this.timedOut = false;
         // The timer starts before the request, so the 20 seconds count from here; CallbackAdapter
         // cancels it through this field when the ad arrives in time.
